The paired-printer list only knows the Bluetooth state at the moment it was built. When the screen opens with Bluetooth off, it shows "Turn on the bluetooth." and stays that way even after the user accepts the system prompt, until they tap refresh. The same happens when the adapter is switched off, or a printer is paired or unpaired, while the screen is visible, and after returning from the system settings. The list should follow those changes by itself. A confirmation dialog opened on an outdated list must never store a different device from the one it names.

Right now the list is built only by desplegar, and that runs from onCreate and from the refresh button. Each run makes a new Bluetooth object and asks isDisponible. The comment above that call already admits the limitation. isDisponible may start the system enable request, but it reports the adapter state at the moment of the call. So on a fresh open with Bluetooth off, the activity shows the single row "Turn on the bluetooth." and nothing changes after the user accepts the prompt. The user has to find the refresh button to see the printers they just made reachable.

The same gap shows up in the other direction and with pairing. If the adapter is turned off while rows are listed, the rows stay, and tapping one still opens the dialog and can store the device. If the user leaves to pair the printer in the system settings and comes back, the activity is not recreated. Portrait is locked, and Main opens this screen with a plain startActivity. So the old "El printer tiene que estar sincronizado." row stays until refresh.

The platform already announces every one of these events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. I want a BroadcastReceiver held in a field and registered for both actions while the activity is visible. Registering in onStart and unregistering in onStop ties its lifetime to visibility, and no receiver outlives the activity after volver calls finish. The app already talks to Bluetooth, so it probably declares the permission these broadcasts need, but that still has to be checked in the manifest.

I could poll the adapter with a timer, or call desplegar from onResume. Polling wastes work. onResume runs right after onCreate, so the list would be built twice on every open. It also runs after the enable prompt closes, and that calls desplegar while the adapter may still be STATE_TURNING_ON, which would show the message again. The broadcast fires when the adapter actually reaches STATE_ON, which is exactly when a rebuild can succeed.

Not every state needs a full desplegar. For STATE_ON and for bond states BOND_BONDED and BOND_NONE, rebuilding is right: the adapter is on and the set of paired devices may have changed. BOND_BONDING is an intermediate state, so I ignore it. A failed bonding attempt ends in BOND_NONE, which only costs a harmless rebuild. For STATE_OFF, calling desplegar would be wrong. It constructs a Bluetooth object, and the comment says isDisponible may start the enable request, so the user would be asked to turn Bluetooth back on the instant they turned it off. For STATE_OFF I therefore show the "Turn on the bluetooth." row directly, without touching the Bluetooth class. The intermediate TURNING states are ignored.

That means the "show one message row" code is needed in three places. Today it sits twice inside desplegar, as the same four lines with different text. I want a small helper, mostrarMensaje, that clears layoutDispositivos, puts a single TextView with the text into txtView, and adds it. Both branches of desplegar will call it with their existing strings, unchanged. It also sets total to 0. Today the unavailable branch leaves total at whatever the previous build left. That was harmless only because message rows have no click listener. Once rows can vanish under the user, I want total to always mean the number of device rows currently listed. I reword the field comment to say so.

Dialog consistency is the subtle part. The accept handler reads dispositivos.get(index), where index was saved at tap time. The comment there claims this is the same list the dialog text came from. With only manual refresh, that held: the dialog is modal, so refresh cannot be tapped while it is open. A broadcast, though, can rebuild the list underneath an open dialog. Suppose the dialog shows row 1, "Printer B addr-b", and a bond change removes printer A. The rebuilt dispositivos now has printer C or nothing at position 1. Accept would then store C or throw out of bounds into the catch, which only logs and closes the database.

I avoid that by closing any open dialog before the list is replaced. A helper, cerrarDialogo, dismisses dialogo when it is non-null and showing. desplegar calls it before building, and the STATE_OFF path calls it too. The STATE_OFF path leaves dispositivos as it was, but with total at 0 and the dialog closed, nothing can read it. The accept-handler comment then stays true, and I extend it to say why.

Returning from the system settings needs separate handling. The receiver is unregistered while the activity is stopped, so pairing done there is missed. onRestart runs exactly when a stopped activity comes back, and it does not run on the first start, so it adds no double build after onCreate. There I check BluetoothAdapter.getDefaultAdapter(). If it exists and isEnabled, I call desplegar. Otherwise I close the dialog and show the "Turn on the bluetooth." row. That again avoids triggering the enable request just because the user came back to the screen.

When there is no adapter at all, the Bluetooth class probably already reports it as unavailable and shows the same row, so the message in that case should not change. The enable request itself is most likely a dialog-style activity that only pauses this one. In that case onRestart does not run, and the STATE_ON broadcast is what brings the list in.

Two examples. First, the screen opens with Bluetooth off and two paired printers. Today it shows "Turn on the bluetooth.", the user accepts the prompt, and the row stays until refresh. With the receiver, STATE_ON arrives and desplegar runs, and isDisponible is now true. The list shows two rows, each the name, a space, then the address, with total equal to 2.

Second, the list shows two rows and the user switches Bluetooth off from the quick settings. Today both rows stay tappable and accept can store a device. With the receiver, the rows are replaced by "Turn on the bluetooth.", total becomes 0, and no enable request is raised.

Nothing callers rely on changes. Main still starts the screen the same way, the row text and the message strings stay, volver and desplegar keep their names and behaviour, and the refresh and close buttons still work. The Robolectric setup() drives create, start and resume, so it also registers the receiver. Robolectric supports that, and the existing test should still reach the same state.

A test should pin down a few things. After setup, sending a broadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF should leave layoutDispositivos with a single child reading "Turn on the bluetooth." and close a dialog that was open. A STATE_ON broadcast should rebuild the rows from the shadowed paired devices. A bond broadcast with BOND_BONDING should change nothing. Moving the activity to stopped should unregister the receiver, so a later broadcast has no effect.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +43,7 @@
     private ArrayList<Dispositivo> dispositivos;
 
     /**
-     * Number of device rows built by the last desplegar that found Bluetooth available; onClick
+     * Number of device rows currently listed; it is 0 whenever a message row is shown. onClick
      * scans txtView only up to this count, so when it is 0 a tapped message row does nothing.
      */
     private int total;
@@ -72,6 +77,44 @@
     private AlertDialog.Builder alerta;
     private AlertDialog dialogo;
     private DB db;
+
+    /**
+     * Keeps the list in step with the adapter while the activity is visible: it is registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver receptor = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            String accion = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(accion)){
+
+                int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (estado == BluetoothAdapter.STATE_ON){
+
+                    desplegar();
+
+                }else if (estado == BluetoothAdapter.STATE_OFF){
+
+                    // desplegar is not called here, since it could ask again to turn the adapter
+                    // on right after the user turned it off.
+                    cerrarDialogo();
+                    mostrarMensaje("Turn on the bluetooth.");
+                }
+
+            }else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(accion)){
+
+                int enlace = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                if (enlace == BluetoothDevice.BOND_BONDED || enlace == BluetoothDevice.BOND_NONE){
+                    desplegar();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +127,40 @@
         scroll = (ScrollView) findViewById(R.id.scrollView);
 
         desplegar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Bluetooth turned on or off, and devices paired or unpaired, while the list is on screen
+        // rebuild it without the refresh button.
+        IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(receptor, filtro);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Changes made while the activity was stopped, for instance pairing a printer in the
+        // system settings, were not received, so the list is rebuilt on return. With the adapter
+        // off only the message is shown, so that returning does not ask to turn it on.
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+
+        if (adaptador != null && adaptador.isEnabled()){
+            desplegar();
+        }else {
+            cerrarDialogo();
+            mostrarMensaje("Turn on the bluetooth.");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(receptor);
+        super.onStop();
     }
 
     @Override
@@ -124,9 +201,13 @@
         if(layoutDispositivos.getChildCount() > 0)
             layoutDispositivos.removeAllViews();
         
+        // A rebuilt list can hold other devices at the same positions, so a dialog opened on the
+        // old list is closed before its saved index could point at the wrong device.
+        cerrarDialogo();
+
         // A new Bluetooth object is made on every call. isDisponible may start the system enable
-        // request but reports the adapter state at the moment of the call, so the list only
-        // appears after a refresh or a new onCreate.
+        // request but reports the adapter state at the moment of the call; the list then appears
+        // when the receiver sees the adapter turn on.
         bluetooth = new Bluetooth(this);
 
         if (bluetooth.isDisponible()){
@@ -158,20 +239,38 @@
 
             }else {
 
-                txtView = new TextView[1];
-                txtView[0] = new TextView(this);
-                txtView[0].setText("El printer tiene que estar sincronizado.");
-                layoutDispositivos.addView(txtView[0]);
+                mostrarMensaje("El printer tiene que estar sincronizado.");
             }
 
         }else{
 
-            txtView = new TextView[1];
-            txtView[0] = new TextView(this);
-            txtView[0].setText("Turn on the bluetooth.");
-            layoutDispositivos.addView(txtView[0]);
-        }
-
+            mostrarMensaje("Turn on the bluetooth.");
+        }
+
+    }
+
+    /**
+     * Replaces the list with a single message row. No device is listed afterwards, so total is 0
+     * and a tap on the row selects nothing.
+     */
+    private void mostrarMensaje(String mensaje){
+
+        layoutDispositivos.removeAllViews();
+        total = 0;
+
+        txtView = new TextView[1];
+        txtView[0] = new TextView(this);
+        txtView[0].setText(mensaje);
+        layoutDispositivos.addView(txtView[0]);
+    }
+
+    /**
+     * Closes the selection dialog if it is still open.
+     */
+    private void cerrarDialogo(){
+
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
     }
 
     @Override
@@ -212,7 +311,8 @@
                                 db = new DB (getApplication());
                                 db.abrir();
                                 // index points into the list from the latest desplegar, the same
-                                // one the dialog text came from.
+                                // one the dialog text came from, since every rebuild of the list
+                                // closes the dialog first.
                                 db.insertar(dispositivos.get(index));
                                 db.close();
                                 // Reached only after the insert and close both succeed.
